The letter-sorted contact list can only be browsed by scrolling or by jumping to a letter. In a long list, finding someone whose department is known but not the exact name means reading row after row. Let a screen narrow the list by a typed keyword: only contacts whose name or department contains it stay, case ignored, with the matched text standing out in the row. Letter headers, letter jumps and item lookups must follow the rows shown. The caller's own list must not be altered, and an empty keyword shows everyone, as today.

The adapter holds one list, the one handed to its constructor, and shows every entry in it. The only help it gives towards finding a person is getPositionForSection, which takes a letter and looks for the first row with that initial. That works when the user knows how the name is sorted. It does nothing for someone who remembers the department, or a piece from the middle of a name.

A screen could do the narrowing itself by removing entries from the list it passed in, since the adapter keeps that list by reference. Then the screen has to keep a second full copy to restore from, and every screen that uses this adapter has to repeat the same work. SubLegWorkerActivity and ContactFragmentNew both build a SortAdapter, so the narrowing belongs in the adapter, which also has to know the keyword in order to mark it in the rows.

I separate two roles that the single field plays now. The caller's list goes into a new field, allList, and the existing field list comes to mean the rows on screen. Everything that already reads list then follows the narrowed rows without being rewritten. The alternative is to keep list as the full data and redirect each reader to a second field, but that touches more methods, and one forgotten reader would give a row count and row contents that disagree.

With no keyword, list and allList are the same object. This matters because current callers may rely on the adapter reading their list live, which the field comment promises today. A copy taken at construction would break that. So the adapter makes a separate list only while a keyword is active, and the comments on the two fields now say which promise holds when.

The narrowed rows have to be rebuilt when the caller changes its data. The moment for that already exists: a ListView adapter's owner calls notifyDataSetChanged after altering the contents. I override it to pick the rows again and then call super, and setting a keyword simply stores it and goes through the same method. If a contact is appended while a search is active, it appears after the usual notification if it matches and stays out if it does not. With no keyword the override only points list at allList again, so the notification does what it does now.

Take three contacts in order: Alan in Sales, Anna in Support, Bob in Sales, with sort letters A, A, B. Under the present lines all three are always shown and getPositionForSection('B') is 2. With the keyword "sal" the new lines keep Alan and Bob, both through the department, and the same call gives 1, which is Bob's row on the narrowed screen. Clearing the keyword brings back three rows and position 2.

Letter headers need no rule of their own. The rows are picked in the order of allList, so entries with the same letter remain next to each other, which is the condition getView depends on for its header row. If the first contact under a letter is filtered out, the next one that remains becomes the first matching row and carries the header. With "anna", Alan's row goes away and Anna's row is the first A.

A letter whose contacts are all filtered out has no row, so the section lookup gives -1 for it, exactly as it does for a letter nobody has. Tapping a side letter can therefore produce -1 more often during a search. Both screens call getPositionForSection with the tapped character and probably test for -1 already, since a letter without contacts is ordinary, but that should be confirmed when a search box is connected. I extend the comment on the scan so this outcome is stated there.

For matching I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but the same index also places the highlight, and lower-casing can change a string's length: a dotted capital İ can become two characters. The index would then point at the wrong place in the displayed text, or past its end, and setSpan would throw. Comparing in place with regionMatches, ignoring case, gives an index into the text as shown. For "an", Alan matches at 2 and Anna at 0.

Missing values need a moment's care. Today a null name or department goes straight to setText, which accepts it and shows an empty field. The search now reads those values too, so a null must count as not matching and must not fail. The text that is returned for display is the same object whenever there is no keyword or no match, so a null still reaches setText as null, and ordinary rows get the same strings as now.

To mark the match I use a bold span on the first occurrence, in the name and in the department independently. A highlight colour would need either a resource I would have to guess at or a hard-coded value that may clash with the row's design, while bold needs neither. If the row layout already sets one of these fields in bold, the mark would not show there, so that is worth a look on a device. Recycled rows need no cleanup, because each bind sets both texts again and a plain string replaces whatever spans were there.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so the adapter would need locking or a copy taken at the right moment. For a single pass of substring checks over a contact list, doing it directly on the main thread is simpler and has no stale results arriving late. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and null counts as no keyword.

Callers see nothing new until they set a keyword. Once they do, positions refer to the shown rows, so a click handler should ask getItem, as SubLegWorkerActivity does, and not index its own list. ContactFragmentNew builds a new adapter when it switches between its lists, and a new adapter starts without a keyword, so a search box there has to apply its text again. A test should pin the three-contact example, mixed case, a null department, a keyword with no matches, a change to the source list followed by a notification, and that the caller's list is the same size after a search.

@@ -3,6 +3,10 @@
 package com.crm.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.jianxin.crm.R;
@@ -20,17 +25,55 @@
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The caller's list is kept by reference, so rows always read its current contents. Entries
-     * with the same sort letter must be next to each other, because getView treats the first
-     * matching row as the letter's header row.
+     * The caller's list, kept by reference and never changed here. Entries with the same sort
+     * letter must be next to each other, because getView treats the first matching row as the
+     * letter's header row.
+     */
+    private List<SortModel> allList;
+    /**
+     * The rows on screen. Without a keyword this is allList itself, so rows read its current
+     * contents; with one it is a separate list of the matching entries, in the same order.
      */
     private List<SortModel> list;
+    /**
+     * Trimmed search keyword, empty when every contact is shown.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list, ListView listView) {
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
         // listView: the list this adapter is set on; rows need nothing from it
+    }
+
+    /**
+     * 按关键字搜索：只显示姓名或部门包含关键字的联系人，不区分大小写，关键字为空时显示全部
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so changes to the caller's list also show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            list = allList;
+        } else {
+            list = new ArrayList<SortModel>();
+            for (SortModel model : allList) {
+                if (indexOfKeyword(model.getName()) >= 0
+                        || indexOfKeyword(model.getDepart_name()) >= 0) {
+                    list.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +122,8 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
-        viewHolder.tvDepartment.setText(mContent.getDepart_name());
+        viewHolder.tvTitle.setText(markKeyword(mContent.getName()));
+        viewHolder.tvDepartment.setText(markKeyword(mContent.getDepart_name()));
         return view;
     }
 
@@ -94,6 +137,37 @@
     }
 
     /**
+     * Start of the first occurrence of the keyword in text, ignoring case, or -1. Compares in
+     * place, because lower-casing text can change its length and shift the index.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString();
+        for (int i = 0; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字在 text 中第一次出现的部分加粗，没有时原样返回
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 第 position 行的首字母
      */
     @Override
@@ -108,8 +182,9 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly from the top, so the cost per call grows with list size, and getView
-        // makes this call once for each row it binds.
+        // Only the shown rows count, so a letter whose contacts are all filtered out gives -1.
+        // Scans linearly from the top, so the cost per call grows with the number of shown rows,
+        // and getView makes this call once for each row it binds.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
